The help screen offers a load-more footer, but the server always sends the whole help list, so pulling up just fetches the same entries again and replaces them. Nothing stops a second request while one is still running. The first load happens without any visible progress. If that load fails, the user gets only a toast and has nothing to tap to try again, and a response with no entry list would crash the screen. The screen should offer only pull-to-refresh, run one request at a time, show progress on the first load, and let the user retry from an empty screen.

The activity wires a SmartRefreshLayout with both a ClassicsHeader and a ClassicsFooter. Both gestures call initData. initData sends one request with a map holding a single empty key, and onSuccess clears the shared list and refills it from helpBean.getWt(). The comment there says so plainly: load-more "reloads the same full list instead of adding a page". The footer is a gesture that promises more content and delivers the same content. For example, with three entries on screen, pulling up shows the footer spinner, fetches the same three entries, clears the list and adds the three back. The user sees no change.

I cannot turn load-more into real paging from this side. The request map is fixed, and inventing page parameters would change what the server receives. The honest fix is to stop offering the gesture. SmartRefreshLayout has setEnableLoadMore(false) for that. The footer and the OnLoadMoreListener then have no job, so their registration and their two imports go.

The second weakness is overlapping requests. Nothing in initData remembers that a request is already out. A pull-down followed quickly by a pull-up, or a pull-down during the first load, sends two identical requests. Each response clears and refills the list, and each calls closeHeaderOrFooter. Removing load-more narrows this, but a retry tap, which I am adding, could still overlap a running refresh. So I want a single in-flight flag. initData returns at once when the flag is set and sets it when it starts.

The flag has to be cleared on every way the request can end: success, failure, and disposal at DESTROY. I could reset it in onSuccess and onFailure. But those callbacks come from BaseObserver. It probably routes every error to onFailure, but that is its own business, and disposal calls neither. A doFinally in the Rx chain, placed after observeOn so it runs on the main thread, covers completion, error and dispose in one spot. It needs io.reactivex.functions.Action, which belongs to the RxJava the file already uses. It sits before the compose with bindUntilEvent, so the disposal at DESTROY passes through it too.

Pull-to-refresh during a running load is the case that needs care. The header starts spinning, onRefresh calls initData, and the guard swallows the call. That is fine, because the running request ends in onSuccess or onFailure, and both finish the refresh. The header still closes, and it closes on fresh data.

Third, the first load is invisible. onCreate calls initData directly, and the existing comment admits that "the first load from onCreate starts with neither one active", so no spinner shows. I want the first load to go through the header. refreshHelp.autoRefresh() animates the header and then fires the same onRefresh listener a pull would, so the request still starts from one place. autoRefresh returns false when the layout will not start a refresh, for instance when one is already running. In that case I call initData directly, and the in-flight guard makes that safe. I put this in a small helper that both onCreate and the retry tap use. It still runs after initView, so the adapter exists before any response arrives, as the adapter field's comment requires.

Fourth, failure handling. Today onFailure stops the spinner and toasts the server message, and never touches ivNullHelp. After a failed first load the screen has an empty list and no way to retry except knowing to pull down. I want the empty image to show whenever the list is empty, whether the response had zero entries or the load failed before anything arrived. Then the image doubles as a retry button: a click listener on ivNullHelp calls the same loading helper. I set the listener in code rather than adding iv_null_help to the @OnClick ids. The binding class that ButterKnife pairs with this activity dispatches the existing two ids to onClick, and I do not want to rely on it being regenerated.

The visibility check moves into its own method so success and failure share it. The rule stays exactly what it is today: GONE when list.size() is above zero, VISIBLE otherwise. On success the behaviour is unchanged. On failure the image now also shows when the list is still empty. When an earlier load had filled the list, a failed refresh leaves the list and hides nothing, which matches the current "old list stays on screen" behaviour. The toast still shows msg in both cases.

Fifth, the crash. list.addAll(helpBean.getWt()) throws if getWt() returns null. ArrayList.addAll dereferences its argument. A server that answers with no entry array, rather than an empty one, would crash the screen instead of showing the empty image. I read the entries into a local, treat a null bean or a null list as no entries, and the empty-state path then shows the image. This is not a general null-guard pass. It is the one place where an empty help answer turns into a crash instead of the empty state this screen is built to show.

With the footer gone, closeHeaderOrFooter is broader than needed. finishRefresh(boolean) lets the ClassicsHeader show success or failure. So success calls finishRefresh(true) and failure calls finishRefresh(false), and the user sees in the header that the refresh failed, not only in a toast. When the fallback path sent the request without an active refresh, finishRefresh has no refresh to end, so it should be harmless; I still have to check that against the library version in use. I keep the existing refreshHelp != null checks as they are.

Some comments become false and must be fixed. The class header says refresh and load-more both rerun the request. The initView comment says "Both gestures call initData". The onSuccess comment talks about load-more reloading the full list, and the one about closeHeaderOrFooter mentions the first load starting with nothing active. All of them get rewritten to describe refresh only, the single request, the header-driven first load and the tap to retry.

Nothing outside changes shape. The only entry point from elsewhere is starting the activity with an Intent, which still works. The public onClick keeps its signature and its two cases, so the ButterKnife binding still compiles and calls it. The field names, setBaseView and setTitleText stay, and the request and its map are untouched.

A few edge cases. A retry tap while a pull is running: autoRefresh returns false, initData sees the flag and returns, and the running request finishes the header. The activity destroyed mid-request: bindUntilEvent disposes, doFinally clears the flag, and no view is touched. A success with zero entries: the list is cleared, the adapter is notified, the image shows and is tappable. An item tap still indexes list directly, and the list only changes inside onSuccess on the main thread, so positions stay in step with the adapter.

A test should pin down several things. Load-more is disabled. A second initData while one is in flight sends no request. A failure with an empty list makes ivNullHelp visible, and clicking it issues a request. A failure with a filled list keeps the entries and hides the image. A success whose getWt() is null shows the image instead of throwing. A success with three entries hides the image and leaves exactly three items in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a help list fetched from the server in a pull-to-refresh RecyclerView, with links to
  * feedback and complaint screens. onCreate binds the views, then initView wires the refresh layout
- * and the adapter around the shared list field, then initData sends the request. The adapter must
- * exist before any response arrives, because onSuccess only notifies it. Refresh and load-more
- * both rerun the same full request, and each response replaces the list contents in place. Tapping
- * an entry opens H5Activity with that entry's title and content.
+ * and the adapter around the shared list field, then startLoading triggers the refresh header,
+ * which sends the request. The adapter must exist before any response arrives, because onSuccess
+ * only notifies it. The server returns the whole list at once, so there is no load-more; pull-to-
+ * refresh fetches it again and each response replaces the list contents in place. Only one request
+ * runs at a time. When nothing is on screen, after an empty response or a failed load, the empty
+ * image is shown and tapping it loads again. Tapping an entry opens H5Activity with that entry's
+ * title and content.
  */
 package com.fenlania.hjhh.activity.mine;
 
@@ -32,13 +35,12 @@
 import com.fenlania.hjhh.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +74,11 @@
      * the field would leave the adapter showing the old list.
      */
     List<HelpBean.WtEntity> list = new ArrayList<>();
+    /**
+     * True while a request from initData is in flight. A pull gesture or a retry tap during that
+     * time does not start a second request; the running one finishes the refresh when it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         // Must come before initView, which dereferences refreshHelp and rvHelp straight away.
         ButterKnife.bind(this);
         initView();
-        initData();
+        startLoading();
     }
 
     @Override
@@ -108,45 +115,81 @@
         }
     }
 
+    /**
+     * Starts a load through the refresh header so the spinner is visible while the list is
+     * fetched; autoRefresh ends in the same onRefresh listener as a pull gesture. If the layout
+     * refuses, for example because a refresh is already running, the request is sent directly;
+     * initData itself ignores the call while a request is still in flight.
+     */
+    private void startLoading() {
+        if (!refreshHelp.autoRefresh()) {
+            initData();
+        }
+    }
+
+    /**
+     * The empty image stands in for the list whenever there is nothing to show, whether the
+     * server returned no entries or the load failed before anything arrived; in both cases it
+     * can be tapped to load again.
+     */
+    private void showEmptyState() {
+        if (list.size() > 0) {
+            ivNullHelp.setVisibility(View.GONE);
+        } else {
+            ivNullHelp.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("","");
         // The request runs on the io scheduler and results come back on the main thread. The
         // subscription is dropped at DESTROY, so callbacks do not touch views of a destroyed
-        // activity.
+        // activity. doFinally clears the in-flight flag on success, error and disposal alike.
         HttpUtils.getInstace().getwt(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .compose(this.<BaseBean<HelpBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<HelpBean>(mContext) {
                     @Override
                     public void onSuccess(HelpBean helpBean, String msg) {
-                        // Replaces rather than appends, so a load-more gesture reloads the same
-                        // full list instead of adding a page.
+                        // The server sends the whole list, so each response replaces the
+                        // contents. A missing entry list counts as no entries.
+                        List<HelpBean.WtEntity> wt = helpBean == null ? null : helpBean.getWt();
                         list.clear();
-                        list.addAll(helpBean.getWt());
+                        if (wt != null) {
+                            list.addAll(wt);
+                        }
                         adapter.notifyDataSetChanged();
-                        // closeHeaderOrFooter ends whichever refresh or load-more animation is
-                        // running; the first load from onCreate starts with neither one active.
+                        // Ends the header animation started by a pull or by startLoading.
                         if (refreshHelp != null) {
-                            refreshHelp.closeHeaderOrFooter();
+                            refreshHelp.finishRefresh(true);
                         }
                         // The empty-state image appears only when the response held zero entries;
                         // with one or more entries it is hidden and the list shows.
-                        if (list.size() > 0) {
-                            ivNullHelp.setVisibility(View.GONE);
-                        } else {
-                            ivNullHelp.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the old list stays on screen; the spinner is stopped and the
-                        // server message is shown as a toast.
+                        // On failure the old list stays on screen and the header shows the failed
+                        // state. If nothing was on screen yet, the empty image appears so the user
+                        // has something to tap to try again. The server message is shown as a
+                        // toast either way.
                         if (refreshHelp != null) {
-                            refreshHelp.closeHeaderOrFooter();
+                            refreshHelp.finishRefresh(false);
                         }
+                        showEmptyState();
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -154,18 +197,21 @@
 
     private void initView() {
         refreshHelp.setRefreshHeader(new ClassicsHeader(mContext));
-        refreshHelp.setRefreshFooter(new ClassicsFooter(mContext));
-        // Both gestures call initData, which fetches the whole list again.
+        // The server always returns the whole help list, so there is no next page to load; only
+        // pull-to-refresh is offered, and it calls initData to fetch the whole list again.
+        refreshHelp.setEnableLoadMore(false);
         refreshHelp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
             }
         });
-        refreshHelp.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // While the list is empty the empty image is the only thing on screen, so tapping it
+        // starts another load, the same as pulling down.
+        ivNullHelp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+            public void onClick(View v) {
+                startLoading();
             }
         });
         adapter = new HelpAdapter(mContext, list);
